The screenshot strip on the app detail page is built straight from a raw comma split of the screenshot list, and that goes wrong in several ways. An empty list still produces one view that shows the loading picture forever. Empty entries, such as a leading comma or a double comma, do the same. Spaces after commas end up inside the requested URLs. A URL listed twice leaves its first view stuck on the loading picture.

The strip should show exactly one view per distinct, usable URL. When there are none, including when the list is absent, the strip should be hidden.

Today initViews makes `imagesLayout` visible and splits `appInfo.screenshotUrls` on commas. It creates one ImageView per piece, records each piece in `indexByUrl` with its index, and asks `imageDownloader` to load it with the shared `imageLoadCallback`. The callback probably finds the target view by looking up the loaded URL in `indexByUrl`. So the link between a finished download and a view rests entirely on that map and on the exact string passed to `loadBitmapAsync`.

Several inputs break that link.

The first is an empty list. Java's split of "" returns a single empty string, so one placeholder view is created and a load of "" is requested. That load can never succeed, and the view keeps `note_pic_loading` for the life of the page. The comment above the split even records this as expected behaviour, but an empty string clearly means "no screenshots". A spinner-like placeholder that never resolves is a defect, not a feature.

The second is embedded empty entries. Split drops trailing empty strings, so "a.jpg," is harmless. A leading or doubled comma is not: ",a.jpg" splits into "" and "a.jpg", and "a.jpg,,b.jpg" has an empty middle entry. Each of those gets a dead view too.

The third is whitespace. A list written as "a.jpg, b.jpg" produces the URL " b.jpg" with a leading space. That is what gets stored in `indexByUrl` and handed to the loader, and the request most likely fails. The same problem the class already avoids for `apkUrl`, which is trimmed, is left unguarded here.

The fourth is duplicates, and the field comment on `indexByUrl` already admits it. Because put overwrites, a URL listed twice keeps only its last index. For "a.jpg,b.jpg,a.jpg" the map ends up as a.jpg→2 and b.jpg→1. Any callback for a.jpg lands on view 2, and view 0 never leaves the loading drawable, even though its image did download.

The last is a null `screenshotUrls`. The split throws, and the catch prints the trace. By then `imagesLayout` has already been made visible, so an empty strip with no content occupies space on the page.

I want one clean step that turns the raw string into the list of URLs the strip should actually show. The rules are: split on commas, trim each piece, drop empty pieces, keep only the first occurrence of each URL in its original order, and treat a null or empty input as an empty list. I'll put that in a small private static method next to the other helpers. It is pure string handling, independent of views, and easy to reason about on its own. It returns a String array because the loop and `ImagePreviewClickListener` already work with `imagePaths` as an array. Passing an array keeps those call sites unchanged in shape.

With a cleaned list, the loop needs no special cases. Every URL is distinct, so `indexByUrl` holds exactly one index per view and its put can no longer overwrite anything. Every URL is trimmed and non-empty, so what goes to the loader, what goes into the map and what the preview receives are the same strings. If the list comes back empty, the strip is set to GONE instead of VISIBLE and no views are created. That matches how the short description is already collapsed when empty. I also set `imageViews` to an empty array in that case rather than leaving it null, so anything that later walks it sees a consistent value.

I considered keeping duplicates and changing `indexByUrl` to map a URL to several indices. The listener class probably reads that map as an Integer per URL, though, and its type is shared state that other code relies on. Changing it would ripple outside this class. Showing the same screenshot twice has no value for the user anyway. The preview opened from a thumbnail would page through the same image twice, so dropping repeats is the better behaviour, not just the safer one.

I also considered filtering inside the existing loop with `continue`. That would leave `imageViews` sized to the raw count with null holes, and `i` would no longer match the view's position in the layout. Cleaning the list first keeps indices dense and meaningful, which is what `indexByUrl` and the preview's start index both assume.

Some edge cases to check against the new rules. A list made only of commas and spaces, such as " , ,", yields nothing after trimming, so the strip is hidden. A list with one URL yields one view at index 0. Case differences are not folded, so "A.jpg" and "a.jpg" remain two entries, because URLs can be case-sensitive. The try/catch stays, since view creation and the loader can still fail in other ways. Its comment, though, should no longer cite a null `screenshotUrls` as the example failure, because that case is now handled explicitly.

Two examples. For "a.jpg, b.jpg,a.jpg" the current code creates three views and loads "a.jpg", " b.jpg" and "a.jpg", with the map a.jpg→2 and " b.jpg"→1. View 0 stays on the loading picture, and view 1 probably does too because of the space. The new code creates two views for "a.jpg" and "b.jpg", maps them to 0 and 1, and both can be filled. For "", the current code shows one stuck placeholder, while the new code hides `imagesLayout` and creates no views.

The comments also need updating. The `indexByUrl` field comment should say each URL appears once. The comment above the split should describe the cleaning rather than the empty-string placeholder. The class header should say screenshots are loaded for each distinct URL and the strip is hidden when there are none.

A test should feed the parsing step null, "", " , ,", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg,a.jpg" and "a.jpg,". It should assert the exact arrays: empty for the first three, then ["a.jpg"], ["a.jpg","b.jpg"], ["a.jpg","b.jpg"] and ["a.jpg"].

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one app or game and lets the user install, upgrade or open it.
  * onCreate inflates the layout and calls initViews. initViews parses the AdBean JSON-like string
- * from the launching intent, fills the text views, starts async loads of the icon and the
- * screenshots, and decides whether the install button downloads or launches the app. It then
+ * from the launching intent, fills the text views, starts async loads of the icon and of each
+ * distinct screenshot URL (hiding the screenshot strip when there is none), and decides whether
+ * the install button downloads or launches the app. It then
  * registers a download observer with DownloadMarketService, which onDestroy removes. Clicks on the
  * install area either queue a download of apkUrl or start launchIntent, chosen by canInstall.
  * installApk takes a finished local file and hands it to the system installer.
@@ -33,7 +34,9 @@
 import cn.ralvitor.ecalendar.pad.tools.apk.DeviceUtils;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jallalor.mobi.market.download.DownloadMarketService;
@@ -72,8 +75,8 @@
     int                                  imageSize;
     HashMap<ImageView, Bitmap>           bitmapsByView  = new HashMap<ImageView, Bitmap>();
     /**
-     * Maps each screenshot URL to its position in imageViews; a URL listed twice keeps only its
-     * last index, because put overwrites.
+     * Maps each screenshot URL to its position in imageViews. Repeated URLs are dropped before the
+     * views are built, so every URL appears once and every view has exactly one entry here.
      */
     HashMap<String, Integer>             indexByUrl     = new HashMap<String, Integer>();
     /**
@@ -146,25 +149,29 @@
 
         imagesLayout = (LinearLayout) findViewById(R.id.appscrollimages);
         imageDownloader = new ImageLoader(getApplicationContext());
-        // Any failure while building screenshots, such as screenshotUrls being null, is printed
-        // and skipped, so the install state below is still set up.
+        // Any failure while building screenshots is printed and skipped, so the install state
+        // below is still set up.
         try {
-            imagesLayout.setVisibility(View.VISIBLE);
-            // Comma-separated URLs; an empty string still gives one entry, so one placeholder view
-            // is created.
-            String[] imagePaths = this.appInfo.screenshotUrls.split(",");
+            // Comma-separated URLs, trimmed, with empty entries and repeats dropped; a null or
+            // blank list gives no URLs and the strip is hidden instead of showing placeholders.
+            String[] imagePaths = parseScreenshotUrls(this.appInfo.screenshotUrls);
             imageViews = new ImageView[imagePaths.length];
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i] = new ImageView(this);
-                imageViews[i].setImageResource(R.drawable.note_pic_loading);
-                indexByUrl.put(imagePaths[i], i);
-                // Each view first shows the loading drawable and is replaced later through
-                // imageLoadCallback, keyed by the URL in indexByUrl.
-                imageDownloader.loadBitmapAsync(imagePaths[i], imageLoadCallback);
-                imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                imagesLayout.addView(imageViews[i]);
-                // Each screenshot opens the full list in the viewer, starting at its own index i.
-                imageViews[i].setOnClickListener(new ImagePreviewClickListener(this, imagePaths, i));
+            if (imagePaths.length == 0) {
+                imagesLayout.setVisibility(View.GONE);
+            } else {
+                imagesLayout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < imageViews.length; i++) {
+                    imageViews[i] = new ImageView(this);
+                    imageViews[i].setImageResource(R.drawable.note_pic_loading);
+                    indexByUrl.put(imagePaths[i], i);
+                    // Each view first shows the loading drawable and is replaced later through
+                    // imageLoadCallback, keyed by the URL in indexByUrl.
+                    imageDownloader.loadBitmapAsync(imagePaths[i], imageLoadCallback);
+                    imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                    imagesLayout.addView(imageViews[i]);
+                    // Each screenshot opens the full list in the viewer, starting at its own index i.
+                    imageViews[i].setOnClickListener(new ImagePreviewClickListener(this, imagePaths, i));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +213,24 @@
     }
 
     /**
+     * Splits the comma-separated screenshot list into trimmed, non-empty URLs in their original
+     * order, keeping only the first occurrence of each. A null or empty list gives an empty array.
+     */
+    private static String[] parseScreenshotUrls(String screenshotUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(screenshotUrls)) {
+            return new String[0];
+        }
+        for (String part : screenshotUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Acts only on paths ending in ".apk" in any case. It starts the system install, then parses
      * the archive so a background task can record appId with that package info. If the archive
      * cannot be parsed, no task runs.
